The topic landing screen only follows the view model's topic until the root view first leaves the window. If the same root is attached again, later topic changes never reach the title, cover or follow button, so the header goes stale. Setting a view model a second time also leaves the earlier subscription in place, so the old topic keeps triggering redraws and is kept alive. The screen should follow the current view model's topic whenever it is on screen, catch up on anything it missed while detached, and let go of a view model cleanly when another one, or none, is set.

Today setViewModel does three things in a row. It stores the view model, creates a fresh OnPropertyChangedCallback that calls bind, adds it to viewModel.getTopic(), and registers a ReleaseOnDetach listener on the root whose job is to remove that callback. It then binds once. The header comment describes this as the whole life of the subscription: one callback, taken away on detach.

The first gap is what happens after a detach. The only place that ever adds a callback is setViewModel. Once the root is detached the callback is gone, and nothing adds it back when the root is attached again. A root can be detached and reattached when it is moved between parents or when a window is rebuilt around it. After such a round trip the header no longer follows the topic: a title change or a follow toggle lands in the view model but never reaches txtName or btnFollow. Nothing even catches up at the moment of reattaching, so anything that changed while the view was off screen is also lost.

The second gap is calling setViewModel again. Each call adds another callback and another attach listener and never removes the earlier ones. With view model a and then b, a's topic still holds a callback that calls bind, and bind reads this.viewModel, which is now b. So every change to a's topic makes the screen redraw b's topic for no reason, and a stays reachable from its own field through the anonymous callback, which in turn holds the binding and its views. The root also collects one attach listener per call.

Take a concrete case. A view model's topic holds a title "Old" with followed 0, the binding is bound, the root is detached and attached again, and then the topic is set to one titled "New" with followed 1. Today txtName keeps showing "Old" and the button stays on the follow text, not activated, because no callback is left. After the change, the attach brings the callback back and binds, and the later set triggers bind, so txtName shows "New" and the button is activated with the followed text. If the topic changes while the root is detached, today that is never drawn; after the change the bind on attach draws it.

I want the binding itself to own the subscription instead of handing a one-shot removal away. It keeps the current callback and the object it is registered on in fields, and it keeps its own View.OnAttachStateChangeListener. On detach it stops observing; on attach it starts observing again and calls bind so the views catch up. The ReleaseOnDetach helper only knows how to run a release once, so it cannot express the resume half. Writing the listener inline is shorter than teaching that helper a second action, and it keeps the whole rule in one place, next to bind.

Starting and stopping need to be safe to repeat. The very first attach happens after setViewModel has already subscribed, because the activity sets the view model after setContentView but before the window attaches the root. So starting again on that first attach must do nothing when a callback already exists, or the topic would get two callbacks. Stopping must likewise do nothing when there is no callback. I use the callback field itself as the marker: non-null means subscribed. The extra bind on that first attach repeats the bind setViewModel just did; setting the same text and activated state is harmless, and asking Glide for the same cover into the same view should be cheap for it.

I also keep the observed object rather than asking viewModel.getTopic() again at removal time. Removing from the very object the callback was added to is correct even if the view model ever hands out a different field, and it means stopping does not depend on this.viewModel at all. I store it as androidx.databinding.Observable, which is the interface that declares addOnPropertyChangedCallback and removeOnPropertyChangedCallback, so I make no assumption about the concrete field type. The field returned by getTopic is almost certainly an ObservableField, which implements that interface; that still has to be checked, but nothing else would fit the calls the code already makes.

When setViewModel is called again, the previous subscription and attach listener are dropped first, and only then is the new view model stored and subscribed. Calling it twice with the same instance therefore ends with exactly one callback and one listener, not two. Passing null now means "stop following": the old subscription and listener go away and nothing new is registered, where today a null argument would fail at getTopic(). The views keep whatever they last showed, which matches how bind already treats a null topic.

Several things stay as they are. bind is untouched: a null topic still returns early, followed equal to 1 still means activated with the followed text, and an empty cover still skips the load. The constructor, the inflate factory and the refresh listener accessors are not involved. getViewModel still returns what was last set, and the activity's single assignment of binding.viewModel keeps working and now gets the reattach behaviour for free.

The comments have to follow. The header comment says the callback's removal is handed to ReleaseOnDetach; that becomes wrong. I rewrite it to say that the callback is dropped when the root leaves the window and taken up again, with a fresh bind, when it returns, and that setting another view model or null first lets go of the previous one. The class javadoc gets a sentence to the same effect so a reader of the class alone knows the view follows the topic only while attached.

One edge is a detach that happens before the first attach; the framework does not send that, so stop then start is the only order I have to handle, and both are guarded anyway. Another is a property change arriving between stop and start: no callback is registered, so it is not drawn immediately, but the bind on attach picks up the current topic. A change delivered while attached calls bind directly, as it does today.

A test should pin down that after detach, a topic change does not call bind and after attach the views show the latest topic; that after a detach and attach pair, exactly one callback is on the topic, so a change binds once; that after setViewModel(a) then setViewModel(b), changing a's topic leaves the views alone while changing b's topic updates them; and that setViewModel(null) leaves no callback on the old topic and no attach listener on the root, and does not throw. A check that two consecutive calls with the same view model leave one callback would also catch a regression in the guards.

@@ -2,8 +2,9 @@
  * Adapts the layout shared with BoarStar to BuyInHand's topic landing screen: the constructor
  * strips the root down to the app bar and the topic content, shows both, and then looks up the
  * remaining views inside them. setViewModel ties the view model's topic field to bind through one
- * callback whose removal is handed to ReleaseOnDetach, and binds once at the start; a null topic
- * leaves the views as they are.
+ * callback that is dropped when the root leaves the window and taken up again, with a fresh bind,
+ * when it returns; setting another view model, or null, first lets go of the previous one. It binds
+ * once at the start, and a null topic leaves the views as they are.
  */
 package com.brivavo.buyinhand.databinding;
 
@@ -31,7 +32,8 @@
 /**
  * BuyInHand's views of layout activity_topic_landing (written by hand). The layout is shared with
  * BoarStar: inflating it here removes BoarStar's views and shows BuyInHand's app bar and pages.
- * The view model's topic fills the title, the cover and the follow button.
+ * The view model's topic fills the title, the cover and the follow button. The views follow the
+ * topic only while the root is attached to a window and catch up on attach.
  */
 public final class ActivityTopicLandingBinding implements ViewBinding {
     private final ViewGroup root;
@@ -45,6 +47,13 @@
     public final ViewPager2 viewPager2;
     public final MagicIndicator indicator;
     private TopicViewModel viewModel;
+    // The topic field the callback is registered on, kept so the callback is removed from the very
+    // object it was added to.
+    private Observable observedTopic;
+    // Non-null exactly while the binding is subscribed to observedTopic.
+    private Observable.OnPropertyChangedCallback topicCallback;
+    // Registered on the root for the current view model; replaced when the view model changes.
+    private View.OnAttachStateChangeListener attachListener;
     private SmoothRefreshLayout.OnRefreshListener refreshListener;
 
     private ActivityTopicLandingBinding(ViewGroup root) {
@@ -85,16 +94,56 @@
     }
 
     public void setViewModel(TopicViewModel viewModel) {
+        // Let go of the previous view model first, so its topic no longer triggers bind and the
+        // root holds only one attach listener.
+        stopObserving();
+        if (attachListener != null) {
+            root.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
         this.viewModel = viewModel;
-        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+        if (viewModel == null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObserving();
+                // Catch up on changes made while the root was detached.
+                bind();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObserving();
+            }
+        };
+        root.addOnAttachStateChangeListener(attachListener);
+        startObserving();
+        bind();
+    }
+
+    private void startObserving() {
+        if (topicCallback != null) {
+            return;
+        }
+        observedTopic = viewModel.getTopic();
+        topicCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 bind();
             }
         };
-        viewModel.getTopic().addOnPropertyChangedCallback(callback);
-        root.addOnAttachStateChangeListener(new ReleaseOnDetach(() -> viewModel.getTopic().removeOnPropertyChangedCallback(callback)));
-        bind();
+        observedTopic.addOnPropertyChangedCallback(topicCallback);
+    }
+
+    private void stopObserving() {
+        if (topicCallback == null) {
+            return;
+        }
+        observedTopic.removeOnPropertyChangedCallback(topicCallback);
+        topicCallback = null;
+        observedTopic = null;
     }
 
     public SmoothRefreshLayout.OnRefreshListener getRefreshListener() {
